parseParamMap splits key=value text at every comma, even inside double quotes. A quoted value such as a="x,y=z",b=2 is torn apart: a gets only x, and a stray key y appears. Commas inside a quoted section should stay part of the value. Inputs without quotes, or with an unclosed quote, should parse exactly as they do today.

parseParamMap splits its input with data.split(",") and then rebuilds values that contained commas by gluing on any following piece that has no '='. That repair only works when the text after the comma holds no '='. The method already treats double quotes as meaningful, since it sends every key and value through trimQuotes. Yet a comma inside a quoted value is still a split point. Take a="x,y=z",b=2. Today the pieces are a="x, y=z" and b=2. The second piece has an '=', so nothing is merged. The result is a→x (from "x with its quote blanked and trimmed), y→z, and b→2. The intended result is a→x,y=z and b→2.

The fix belongs in the splitting step, not in the merge loop or trimQuotes. I'll add a small private splitter that walks the text once and toggles an in-quotes flag on each double quote. It cuts only at commas found outside quotes. parseParamMap uses it where it now calls split. The merge loop and the first-'=' rule stay as they are. For the example above, the pieces become a="x,y=z" and b=2. The key a is cut at the first '=', and trimQuotes turns "x,y=z" into x,y=z. So the map becomes a→x,y=z and b→2. I don't want a regex with a lookahead for quote parity. It is harder to read, and it scans the rest of the string at every comma.

Behaviour for existing inputs must stay the same. String.split drops trailing empty strings, so the splitter drops trailing empty pieces too, and the comment that says so remains true. With no quotes at all, the splitter cuts at exactly the same commas as before. The documented example a=1,b=x,y,"c"=2 has a balanced pair of quotes around c and no comma inside them, so its pieces and its map (a→1, b→x,y, c→2) do not change.

A stray unbalanced quote is the risky case. For a=x"y,b=2, today's result is a→x y and b→2. A quote-aware splitter would swallow ",b=2" into a's value. To avoid that, the splitter falls back to a plain data.split(",") whenever it ends still inside quotes, and malformed input parses exactly as before. The empty string gives an empty array instead of a single empty piece. Both lead to an empty map, because the lone empty piece has no '=' and is skipped. Null data still throws, now from data.length().

The helper needs ArrayList and List, so those imports come along. I'll extend the comment above the split to say that quoted commas do not split. Tests should cover a="x,y=z",b=2 giving two entries, the documented example staying unchanged, a=x"y,b=2 keeping today's two entries, and "a=1,," still giving only a→1.

@@ -27,7 +27,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.SocketFactory;
@@ -182,8 +184,9 @@
         // repeated key keeps its last value, and null data throws.
         Map<String, String> result = new HashMap<String, String>();
         int pos;
-        // Trailing empty pieces are dropped; a piece left without '=' is skipped.
-        String[] params = data.split(",");
+        // Trailing empty pieces are dropped; a piece left without '=' is skipped. Commas inside
+        // double quotes do not split, so a="x,y=z" keeps x,y=z as the value of a.
+        String[] params = splitOutsideQuotes(data);
         for (int i = 0; i < params.length; i++) {
             String param = params[i];
             // Following pieces without '=' are merged back, keeping their commas.
@@ -204,6 +207,32 @@
         return result;
     }
 
+    // Splits at commas outside double quotes and drops trailing empty pieces as String.split does.
+    // An unclosed quote makes the whole text fall back to a plain split at every comma.
+    private static String[] splitOutsideQuotes(String data) {
+        List<String> pieces = new ArrayList<String>();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                pieces.add(data.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (inQuotes) {
+            return data.split(",");
+        }
+        pieces.add(data.substring(start));
+        int size = pieces.size();
+        while (size > 0 && pieces.get(size - 1).length() == 0) {
+            size--;
+        }
+        return pieces.subList(0, size).toArray(new String[size]);
+    }
+
     public static String trimQuotes(String value) {
         // Every double quote anywhere becomes a space before trimming, so "ab" becomes ab but a"b
         // becomes a b.
